Content stores a base url and a tvPlayUrl, each with optional low, mid and high rate variants, but offers no way to choose among them. Every caller that plays an item has to repeat the same choice: take the variant for the wanted rate, and use the base address when that variant is missing. Content should make that choice itself, in one place, for both URL families.

The bean keeps eight playback addresses: url and tvPlayUrl, plus lowRateUrl, midRateUrl and highRateUrl and their TV counterparts lowTvPlayUrl, midTvPlayUrl and highTvPlayUrl. The field comments mark the mid and high variants, and the low TV variant, as optional (选填). All of them default to "". The class only stores them, so whoever plays an item has to pick the tier and fall back to the base address. The bean already hands its rate string to the request builder, so tier choice probably happens in playback code that reads these getters directly. Each such place would repeat the same three-way branch and the same emptiness check, twice over, once per URL family.

I want one private routine that takes a tier name, a base value and the three variants. It returns the matching variant, or the base when that variant is null or empty. Two thin public lookups feed it the plain family and the TV family. The routine is static and reads only its arguments, so it cannot drift between the two families. The existing getters and setters stay exactly as they are, so every current caller, including the code that reads getRate and the identifier getters, compiles and behaves as before. Both lookups take a parameter, so JavaBeans introspection does not treat them as properties. That keeps the bean's property set, and whatever maps it by property, unchanged.

I considered reading the tier from the rate field instead of taking it as an argument. The values that field carries are not defined anywhere in this class, so tying the lookup to it would bake in a guess. An explicit tier name ("low", "mid" or "high", compared without regard to case) states the contract plainly. Callers can still map their rate value onto it.

Edge cases follow from the fallback. A null or unknown tier gives the base value. A variant that a setter has set to null is treated like an empty one. If the base itself was set to null, the lookup returns null, which matches what getUrl or getTvPlayUrl already return in that case. The class header says no setter relates one field to another. That stays true, but it should also mention the new lookups so the description of the bean is complete.

For an example, take url "base.m3u8" and highRateUrl "high.m3u8", with midRateUrl left at "". Today a caller asking for the high tier has to read getHighRateUrl, check it and pick it. With the lookup, tier "high" yields "high.m3u8", tier "mid" yields "base.m3u8" because the mid variant is empty, and a null tier also yields "base.m3u8". The TV lookup works the same way on tvPlayUrl and its variants. A test should cover each tier with the variant set and with it empty. It should also cover an unknown tier, mixed case, and a null variant, and check that the TV family never returns a value from the plain family.

@@ -4,7 +4,9 @@
  * tvPlayUrl, each with low, mid and high rate variants, plus timing values, skip flags and images.
  * Every text field starts as "" and every number or flag at its Java default, so a fresh object
  * never returns null until a setter stores one. No setter validates or relates one field to
- * another, and toString renders the fields by string concatenation.
+ * another, and toString renders the fields by string concatenation. Two lookups pick the low, mid
+ * or high variant of url or tvPlayUrl by tier name and fall back to the base value when that
+ * variant is empty or null.
  */
 package com.elvilio.client.wsc.bean;
 
@@ -384,6 +386,33 @@
 
     public void setHighTvPlayUrl(String highTvPlayUrl) {
         this.highTvPlayUrl = highTvPlayUrl;
+    }
+
+    /**
+     * Returns the url variant for the tier "low", "mid" or "high" (case ignored); an unknown or
+     * null tier, or an empty or null variant, gives the base url.
+     */
+    public String getRateUrl(String tier) {
+        return pickRateUrl(tier, url, lowRateUrl, midRateUrl, highRateUrl);
+    }
+
+    /**
+     * Same choice as getRateUrl, made among tvPlayUrl and its low, mid and high variants.
+     */
+    public String getTvPlayUrlForRate(String tier) {
+        return pickRateUrl(tier, tvPlayUrl, lowTvPlayUrl, midTvPlayUrl, highTvPlayUrl);
+    }
+
+    private static String pickRateUrl(String tier, String base, String low, String mid, String high) {
+        String chosen = null;
+        if ("low".equalsIgnoreCase(tier)) {
+            chosen = low;
+        } else if ("mid".equalsIgnoreCase(tier)) {
+            chosen = mid;
+        } else if ("high".equalsIgnoreCase(tier)) {
+            chosen = high;
+        }
+        return chosen == null || chosen.isEmpty() ? base : chosen;
     }
 
     /**
